Cancelling the mind map nudge does not calm the view down. The listener treats a cancelled nudge like a finished one, so the view still goes through the whole shake and then a reset that assumes the nudge reached its target position and scale. A view stopped halfway therefore jumps before it comes back.

A cancelled nudge should skip the shake and return smoothly from wherever the view stands to zero translation and a scale of 1.0, with the usual reset timing. The end callback must still fire once afterwards. A nudge that finishes normally must look and behave as it does today.

The listener only overrides onAnimationEnd, and Android calls that method for a cancelled animator as well as for a finished one. The KDoc on the method says so openly: the chain runs after a cancelled nudge too. So a cancel stops the nudge itself, and the listener immediately starts the shake as if nothing unusual had happened.

That is wrong in two ways. The first is that a cancel is a request to stop, and the answer is 750 ms of shaking followed by a 527 ms reset, so onEnd arrives about 1277 ms after the cancel. The second is that the later stages rest on fixed start values. The comment on the shake says that it finishes at tx and that the translation reset starts there, and the scale animators start at 1.5f. Both hold only when the nudge has reached its target.

Take a nudge with settle false and a tx of 40, cancelled when translationX is 16 and the scale is 1.2. Today the view is pulled from 16 into a shake that ends at 40, then the reset runs from 40 to 0, and the scale snaps from 1.2 up to 1.5 before it shrinks to 1.0. With the new behaviour the translation runs from 16 to 0 and the scale from 1.2 to 1.0, both over 527 ms, and onEnd follows. There is no shake and no jump at the start.

To tell the two cases apart I override onAnimationCancel and record the cancel in a private nudgeCancelled field. Animator calls onAnimationCancel before the matching onAnimationEnd, so the field is already set when the end callback has to choose a path. I clear the field as soon as onAnimationEnd has read it. If the same AnimatorSet is started again later with this listener still attached, an old cancel then cannot make a finished nudge skip its shake.

The cancelled path gets its own method, returnToRest, and does not reuse resetTranslateX and resetTranslateY. Those two animators are handed in through the constructor, and their start is the nudge's target. I could call setFloatValues on them with the current translation, but that would change objects the listener does not own, and a later run that finishes normally would then reset from the wrong place. Fresh ObjectAnimators that read view.translationX and view.translationY at that moment avoid this. The children of the nudge set are already stopped when its end callback arrives, so these reads give the values the view was left with.

Another option is to keep one chain and pass it an empty list of shake steps after a cancel. That would remove the shake, but the reset would still start from the fixed values, so the jump would remain. It would also depend on an empty AnimatorSet reporting its end properly, which is a strange thing to lean on. A separate, short path states the intent better, even though it repeats a small listener that calls onEnd.

Scale needs a decision about settle. After a finished nudge, settle means that the reset touches only the translation, presumably because such a nudge already ends at a scale of 1.0. A cancelled nudge gives no such promise, because its scale may be stuck partway. So returnToRest animates the scale to 1.0 whatever settle says, starting from view.scaleX and view.scaleY. If the scale is already 1.0, those two animators have no visible effect. The belief that a settled view rests at 1.0 is an inference from the comments, and I should check it against the code that builds the nudge.

Both ways back should feel the same, so the 527 ms duration and the overshoot tension of 4.0f become two private constants that both sets use. The scale animators in the existing reset also set the same duration and interpolator on themselves. The comment beside that set explains that it pushes both values onto every child, so these settings have no effect of their own. I drop them so that the timing is defined in one place and the two resets cannot drift apart.

The constructor stays as it is, so the set.addListener(ExpandEndListener( call in MindMapAnimations.kt compiles unchanged. What that caller will notice is limited to the cancelled case: there is no shake, and onEnd arrives about 527 ms after the cancel. The callback still runs once per nudge, since the cancelled path returns before the shake set is created. Calling end() on the nudge does not report a cancel, so it still leads into the shake as it does now.

One limit remains. The return is itself an animation, so code that cancels a nudge in order to start another one on the same view at once would have two animations writing to the same properties for up to 527 ms. That overlap exists today and lasts longer, so this is an improvement and not a new hazard. Setting the properties directly would remove the overlap, but it would replace a smooth return with a visible snap.

A test should cancel a nudge partway and check that no shake step starts, that the first reset values match the position and scale at the cancel, and that the view ends at zero translation and a scale of 1.0 with onEnd called once. It should do this for both values of settle. A second test should let the nudge finish and check that the shake still runs before the reset. A third should cancel one run, start the same set again and let it finish, and expect the shake to be back.

@@ -4,6 +4,9 @@
  * that returns the view's translation to zero, and only then calls onEnd. The settle flag decides
  * whether the reset also brings the scale from 1.5 back to 1.0. Each stage is a new AnimatorSet
  * started from the previous stage's end callback, so the stages always run in this order.
+ *
+ * A cancelled nudge is the exception: it skips the shake, and a reset of the same length brings
+ * the view back from its current translation and scale before onEnd is called.
  */
 package com.dallaren.android.ef.question.mindmap
 
@@ -17,6 +20,7 @@
 /**
  * Plays the shake sequence after the nudge, then moves the view back
  * (and scales it back to 1.0 when it did not settle) before calling [onEnd].
+ * After a cancelled nudge the view goes straight back, without the shake.
  */
 class ExpandEndListener constructor(
     private val translateX: ObjectAnimator,
@@ -34,12 +38,26 @@
     private val view: android.view.View,
     private val onEnd: () -> Unit
 ) : AnimatorListenerAdapter() {
+    /** True from the nudge's cancel callback until the end callback that follows it. */
+    private var nudgeCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        nudgeCancelled = true
+    }
+
     /**
-     * Cancelling an Animator also reports end, so this chain runs after a cancelled nudge as well
-     * as after a finished one.
+     * Cancelling an Animator also reports end, after onAnimationCancel. Only a finished nudge goes
+     * on to the shake; a cancelled one returns to rest at once.
      */
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        if (nudgeCancelled) {
+            // Cleared here so that a restarted nudge is judged on its own.
+            nudgeCancelled = false
+            returnToRest()
+            return
+        }
         AnimatorSet().apply {
             // Each step takes 150 ms, so the shake lasts 750 ms and finishes back at tx, which is
             // where the translation reset starts from.
@@ -58,8 +76,8 @@
                     AnimatorSet().apply {
                         // The set pushes its duration and interpolator onto every child, so all
                         // the reset animators run for 527 ms on the same curve.
-                        setDuration(527L)
-                        setInterpolator(OvershootInterpolator(4.0f))
+                        setDuration(RESET_DURATION_MS)
+                        setInterpolator(OvershootInterpolator(RESET_TENSION))
                         if (settle) {
                             playTogether(listOf<Animator>(resetTranslateX, resetTranslateY))
                         } else {
@@ -71,18 +89,6 @@
                             )
                             val scaleYAnimator = ObjectAnimator.ofFloat(
                                 view, View.SCALE_Y, 1.5f, 1.0f
-                            )
-                            scaleXAnimator.setInterpolator(
-                                OvershootInterpolator(4.0f)
-                            )
-                            scaleYAnimator.setInterpolator(
-                                OvershootInterpolator(4.0f)
-                            )
-                            scaleXAnimator.setDuration(
-                                527L
-                            )
-                            scaleYAnimator.setDuration(
-                                527L
                             )
                             playTogether(
                                 listOf<Animator>(
@@ -108,4 +114,38 @@
             start()
         }
     }
+
+    /**
+     * Brings the view to zero translation and a scale of 1.0 from wherever the cancelled nudge
+     * left it, then calls [onEnd].
+     */
+    private fun returnToRest() {
+        AnimatorSet().apply {
+            setDuration(RESET_DURATION_MS)
+            setInterpolator(OvershootInterpolator(RESET_TENSION))
+            // resetTranslateX and resetTranslateY start at the nudge's target, which a cancelled
+            // nudge may not have reached, so these animators start at the current values. The
+            // scale may be partway too, whether or not the nudge was meant to settle.
+            playTogether(
+                listOf<Animator>(
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, 0.0f),
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0.0f),
+                    ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, 1.0f),
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, 1.0f)
+                )
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        const val RESET_DURATION_MS = 527L
+        const val RESET_TENSION = 4.0f
+    }
 }
